The QQ share path in `share()` mixes three jobs: it checks the content, builds the SDK Bundle field by field, and starts the share. It also relies on bare numbers whose meaning is not written down (`1` for the request type, `10103` for the result request code), and its type check is redundant. Please tidy this so that reading and changing the share payload is easier, with no change in behaviour.

Right now `share()` guards with `shareContent == null || !(shareContent instanceof QqShareParams)`, then creates `listener2`, then fills a Bundle inline with `putInt("req_type", 1)` and five `putString` calls. After that it logs, calls `tencent.shareToQQ`, reports `onStart` and triggers the page refresh. Further down, `onActivityResult` compares against a literal `10103`. Neither `1` nor `10103` says what it means. The payload mapping sits in the middle of the control flow, so anyone who wants to add or adjust a field has to read past the listener setup. The null check is also redundant, because `instanceof` already yields false for null.

I want to move the payload mapping into its own private method that takes the `QqShareParams` and returns the filled Bundle. I also want to give the two magic numbers named private constants at the top of the class. Then `share()` reads as validate, create the listener, build the payload, log, start, notify. The request-type value and the result request code each get a name and one line of documentation. I keep the Bundle keys and values exactly as they are, since the Tencent SDK reads them. I also keep the constants private, because nothing outside this class uses them.

I could import the SDK's own constant classes instead of defining local ones. However, the file uses only `Tencent`, `IUiListener` and `UiError` from that library today. I would rather not depend on SDK classes this code never touched, and local constants are unambiguous. For the guard, I drop only the `shareContent == null ||` half. The comment above it still holds: a null content is not an instance of `QqShareParams`, so it still takes the `onError("参数错误")` branch and returns before anything reaches the SDK. The comment in `onActivityResult` still names 10103, which remains the value of the new constant, so it stays accurate.

The order of effects should not change. The Bundle is still built right after `listener2` is assigned and before the debug log. The getters read plain fields, so nothing observable depends on that order anyway. `shareToQQ` still gets the same activity, an equivalent Bundle and `listener2`, followed by `onStart()` and the one-to-many `refresh()`. Callers elsewhere construct the handler, build `QqShareHandler.QqShareParams` and forward `onActivityResult`. None of those signatures change.

Here is what a test should pin down. Calling `share(activity, null)` yields `onError("参数错误")`, as it does today. A `QqShareParams` with title "t" and summary "s" produces a Bundle with `req_type` 1, `title` "t" and `summary` "s", plus the other three keys. After one share, `onActivityResult(10103, ...)` is relayed to the SDK. A call with 10104 is still ignored, exactly as with the literal comparison today.

@@ -26,6 +26,14 @@
  */
 public class QqShareHandler extends ShareHandler {
     /**
+     * Request code under which the SDK delivers the share result to onActivityResult.
+     */
+    private static final int REQUEST_QQ_SHARE = 10103;
+    /**
+     * Value of "req_type" for a default link-card share.
+     */
+    private static final int SHARE_TYPE_DEFAULT = 1;
+    /**
      * Created once in the constructor from ShareConfig.qqAppId, so ShareConfig.configure must run
      * before this handler is built for the configured id to apply.
      */
@@ -45,8 +53,7 @@
     public void share(Activity activity, ShareContent shareContent) {
         // A null content or any type other than QqShareParams is reported through the listener's
         // onError, and nothing reaches the SDK.
-        if (shareContent == null
-                || !(shareContent instanceof QqShareParams)) {
+        if (!(shareContent instanceof QqShareParams)) {
             listener.onError("参数错误");
             return;
         }
@@ -54,17 +61,25 @@
         // Each share gets a fresh SDK listener that replaces the previous one, so a later result
         // is delivered only for the latest share.
         listener2 = new QqShareListener();
+        Bundle bundle = buildShareBundle(shareParams);
+        Logger.debugMessage("share", "QQShare:" +  shareParams.toString());
+        tencent.shareToQQ(activity, bundle, listener2);
+        listener.onStart();
+        CallerClient.getInstance().getOneToManyProxy(PageRefreshCallback.class).refresh();
+    }
+
+    /**
+     * Copies the share parameters into the Bundle the SDK expects for a link-card share.
+     */
+    private Bundle buildShareBundle(QqShareParams shareParams) {
         Bundle bundle = new Bundle();
-        bundle.putInt("req_type", 1);
+        bundle.putInt("req_type", SHARE_TYPE_DEFAULT);
         bundle.putString("title", shareParams.getTitle());// 标题
         bundle.putString("summary", shareParams.getSummary());// 描述
         bundle.putString("imageUrl",shareParams.getImageUrl());// 图片链接
         bundle.putString("targetUrl",  shareParams.getTargetUrl());
         bundle.putString("appName",  shareParams.getAppName());// 应用名称
-        Logger.debugMessage("share", "QQShare:" +  shareParams.toString());
-        tencent.shareToQQ(activity, bundle, listener2);
-        listener.onStart();
-        CallerClient.getInstance().getOneToManyProxy(PageRefreshCallback.class).refresh();
+        return bundle;
     }
 
     /**
@@ -73,7 +88,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 10103 is passed on, and only after a share has set listener2; other
         // codes are left for the page to handle.
-        if (listener2 != null && 10103 == requestCode) {
+        if (listener2 != null && REQUEST_QQ_SHARE == requestCode) {
             Logger.debugMessage("zz_share", "requestCode:" + requestCode + ",resultCode:" + resultCode);
             Tencent.onActivityResultData(requestCode, resultCode, data, listener2);
         }
